When a member changes their nickname on the profile screen and the request does not go through, the name they typed is gone. Opening the nickname dialog again shows the old stored name, so on a poor connection the whole name has to be typed afresh for every attempt. The dialog should instead come back with the name that was last sent and not confirmed, with its title saying 修改昵称（上次未成功）. Offer it only once: if the member closes the dialog without sending, the next opening shows the stored nickname under the usual title, as it does after a successful change.

The nickname dialog builds a new EditText each time it opens and fills it from StaticValues.nickname only. NicknameData receives the typed name as a parameter, puts it into request 1043 and keeps nothing. Once the dialog has closed, the typed text exists only inside the request, and if that request fails nothing on the screen can bring it back. That is the whole cause: the screen knows the confirmed name but has no memory of the attempted one.

Take a stored nickname of "小明" and a member who sends "小明同学" just as the connection drops. Under the present lines StaticValues.nickname is still "小明", so the reopened dialog shows "小明" and the two extra characters must be typed again. Under the new lines the field opens with "小明同学", the cursor at its end, and the title reads 修改昵称（上次未成功）. If the second attempt succeeds, the following opening uses the stored nickname again with the plain title 修改昵称.

I want one nullable String on the activity, unsavedNickname, set in NicknameData before the request starts. Setting it there rather than in the failure branches of the handler matters, because a failure message is not a reliable place to learn which name was sent, and the same handler serves the birthday request too. Recording at send time and clearing on the nickname success reply means that every other outcome, including a reply that never arrives, leaves the name available without my having to enumerate the kinds of error.

The obvious alternative is to write the typed name into StaticValues.nickname straight away and let the existing prefill pick it up. I reject that because StaticValues holds the confirmed profile, and MyFragment, which opens this screen, would probably then show a name the server never accepted. Keeping the dialog open until the reply arrives is another option, but it means replacing the builder's default button behaviour and coordinating two dialogs with the progress dialog, which is far more machinery than this needs.

The kept name should not haunt the dialog. A member who reopens it, thinks better of the change and cancels expects their real name next time. So I take the value into a local variable and clear the field when the dialog opens, and only another send records a name again. This covers the cancel button, the back key and a tap outside in one stroke, with no separate listener for each. The cost is that an abandoned retry loses the text, which seems the right reading of closing the dialog.

The title has to change in the retry case, because the field then holds a name that normally differs from the current one, and without a word about it the member could believe the change had gone through. When there is nothing to retry, the title and the prefill stay exactly as they are, including a null nickname leaving the field empty with its hint. A timeout may also hide a change the server did accept; sending the same name a second time should be harmless, though that depends on the server.

I leave the birthday alone. Picking a date again takes a few taps, whereas a nickname is free text and is the expensive thing to lose. The kept name also lives only as long as the activity instance, so leaving the screen forgets it, which suits something meant for an immediate retry. ProfileTest already drives nickname changes through a helper that takes the activity and a text, and since no signature or request changes, that use should carry on as before.

A test should send a name, deliver a network error to mHandler, reopen the dialog and find the sent name and the retry title. It should then dismiss that dialog, open it once more and find the stored nickname with 修改昵称. A second case should deliver the success reply and check that the next opening has the plain title. A third should start from a null nickname with nothing sent and expect an empty field.

@@ -55,6 +55,12 @@
     private ImageView userImg;
     private RelativeLayout nicknameRlt, sexRlt, birthRlt;
     private TextView nicknameTxt, sexTxt, birthTxt;
+    /**
+     * The nickname last sent and not confirmed by the server, or null when there is none. The
+     * nickname dialog offers it once more, so that a failed change need not be typed again. It is
+     * never shown in the profile rows, which hold confirmed values only.
+     */
+    private String unsavedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +138,20 @@
         nicknameEdit.setHint("请输入昵称");
         nicknameEdit.setSingleLine(true);
         nicknameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A name whose last request was not confirmed takes the place of the stored one, and the
+        // title says so. It is cleared as soon as it is offered: closing the dialog without
+        // sending drops it, and sending records it again in NicknameData.
+        boolean retry = unsavedNickname != null;
+        String shownNickname = retry ? unsavedNickname : StaticValues.nickname;
+        unsavedNickname = null;
         // A null nickname leaves the field empty with its hint. setSelection comes after setText,
         // because the cursor index must lie within the text; it is placed at the end.
-        if (StaticValues.nickname != null) {
-            nicknameEdit.setText(StaticValues.nickname);
+        if (shownNickname != null) {
+            nicknameEdit.setText(shownNickname);
             nicknameEdit.setSelection(nicknameEdit.getText().length());
         }
         new AlertDialog.Builder(mContext)
-                .setTitle("修改昵称")
+                .setTitle(retry ? "修改昵称（上次未成功）" : "修改昵称")
                 .setView(nicknameEdit)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -160,9 +172,13 @@
     }
 
     /**
-     * Sends request 1043 with the new nickname; the reply arrives in mHandler as 47.
+     * Sends request 1043 with the new nickname; the reply arrives in mHandler as 47. Until then
+     * the name is kept in unsavedNickname.
      */
     private void NicknameData(String nickname) {
+        // Recorded before sending, so that every outcome but success leaves it for a retry, even
+        // when no reply arrives at all.
+        unsavedNickname = nickname;
         // The progress dialog opened here is closed by mHandler, which calls DismissDialog for
         // every message it gets.
         ShowDialog(mContext);
@@ -252,6 +268,8 @@
                     ToastManager.ShowToast(mContext, apiResponse.getDescription());
                     break;
                 case HandlerValues.NICKNAMESSUCCESS:// 昵称修改成功
+                    // The name is confirmed, so the dialog goes back to the stored nickname.
+                    unsavedNickname = null;
                     // The returned profile is saved first, and then ShowProfile re-reads
                     // StaticValues. The rows are filled from StaticValues, not from msg.obj.
                     new SharedPreferencesUtil().setProfile((ProfileResponse) msg.obj, mContext);
